Misconfigured custom export targets fail in confusing ways. Several cases go wrong:

- If the Java class name attribute names the custom target class itself, or a subclass that does not override exportObjects, the export calls itself without end until the stack overflows.
- A class of the wrong type is reported only as a missing constructor.
- A name with a stray trailing blank is not found.
- An exception thrown by the custom constructor is reported with the wrapper's empty message.

Each of these should stop before anything is created, with a message that says what is wrong. It should also be possible to check a target's configuration without running an export.

Today exportObjects reads the Java class name attribute and rejects a null or empty value. It then casts the result of Class.forName to Class<drExportTargetCustomObject> without checking it, and looks up the three-argument constructor with getDeclaredConstructor. Finally it builds the instance over this object and calls its exportObjects. Every failure inside the creation block is caught as Exception and wrapped in one message: "Failed to create instance of custom import/export object: " followed by e.getMessage().

The most serious weakness is recursion. Suppose the attribute names drExportTargetCustomObject itself, or a subclass that inherits exportObjects instead of overriding it. The new instance is built over the same business object, so its exportObjects reads the same attribute, loads the same class and builds another instance, and this never ends. The result is a StackOverflowError. The catch(drApplicationException ex) around the body does not catch it, and neither does the inner catch(Exception e). The job dies with an Error instead of a drApplicationException that names the bad setting.

The other weaknesses are smaller, but they make configuration mistakes hard to read. Take "java.lang.String" as an example. The unchecked cast accepts it, and the lookup of a (drlToolsEnoviaObject, drExportActivity, drBusinessObject) constructor then fails. The user is told about a missing method on String rather than that String is not an export target. An abstract subclass gets as far as newInstance before it fails.

A failure inside the custom constructor also reads badly. It arrives as an InvocationTargetException, whose own message is normally null, so the message ends in ": null". Finally, the attribute value is used untrimmed. A value of "my.pkg.StampExport " with a trailing blank gives a ClassNotFoundException for a class that does exist.

I want the class to be resolved and checked before anything is instantiated, and each failed check should give its own drApplicationException. I split that work into two protected methods. resolveCustomClass loads the class and runs three checks:

- The class must be assignable to drExportTargetCustomObject.
- It must not be abstract.
- It must override exportObjects.

It then returns the class through asSubclass, which also removes the unchecked cast. findCustomConstructor runs the same getDeclaredConstructor lookup as before, but over a shared parameter-type array. If the constructor is missing, it names the required parameter types in its message.

The override check walks the class hierarchy upward from the loaded class. At each level it calls getDeclaredMethod with exportObjects' exact parameter types, which I keep in a second static array, and stops at the first class that declares the method. drExportTargetCustomObject declares exportObjects itself, so the walk always ends there or below it. If that first declaring class is drExportTargetCustomObject, the loaded class would run this same method again, so it is rejected.

I considered a runtime guard instead, for example comparing the loaded class with getClass() or keeping a depth counter. A class comparison only catches the direct case. A counter would need state on an object that drExportActivity creates per target, and it would still let the export start before failing. Checking the declaring class catches every inheriting subclass at once and needs no state.

Trimming and the null or empty check move into a small getRequiredJavaClassName. The error text for an unset name stays exactly "Java Class Name for custom import/export object not set". The attribute is now read once per export instead of three times. A value made only of blanks now counts as unset. Before, it produced a ClassNotFoundException wrapped in the generic message, so this is a deliberate difference that callers will see.

A failure inside the custom constructor gets its own catch for InvocationTargetException placed before the general one. The message takes the cause's text and adds the class name, so the user sees what the constructor complained about. I keep the InvocationTargetException itself as the chained cause rather than the raw cause. drApplicationException is already built from an Exception here, and the cause could be an Error, so the wrapper is the safer argument. Its getCause still leads to the original exception. Every other reflective failure, such as IllegalAccessException, keeps the existing generic message unchanged.

The null check on importExportObject stays. Nothing between the call and the check can leave it null, but removing it is not part of this work. The catch of drApplicationException that rethrows unchanged also stays. The new resolve and constructor errors are thrown outside the inner try, so that catch passes them through exactly as thrown, and the generic wrapper does not wrap them again.

For checking configuration, I add a public checkCustomClass. It runs getRequiredJavaClassName, resolveCustomClass and findCustomConstructor and returns the class exportObjects would create, without instantiating it or exporting anything. An activity or an admin tool can call it to validate targets before a job.

Two examples. With the attribute set to this class's own name, the present code recurses until StackOverflowError. The new code throws "Custom import/export class <name> does not override exportObjects" before loading anything further. With "my.pkg.StampExport " and a valid subclass that overrides exportObjects, the present code reports "Failed to create instance of custom import/export object: my.pkg.StampExport ". The new code trims the value, loads the class and runs it.

Existing callers are unaffected. drExportActivity still builds the base target through the three-argument constructor. The test's StampTarget is a public static nested subclass that overrides exportObjects and presumably declares the required constructor, so it passes every check and sees the same arguments as before. The public attribute-name and type-name constants are unchanged, and the two new arrays are private.

Several comments have to change. The header comment, the Java class name attribute's comment and the three-argument constructor's comment gain the new rules. The comment on the cast goes away together with the cast. The comment on getJavaClassName no longer says exportObjects reads the attribute three times. A test should cover each of these:

- the base class name and an inheriting subclass, both rejected with the override message;
- java.lang.String, rejected as the wrong type;
- an abstract subclass, rejected as abstract;
- a blank value, giving the unset message;
- a name with surrounding spaces, which loads;
- a constructor that throws, whose message is reported;
- checkCustomClass returning StampTarget's class.

@@ -1,8 +1,12 @@
 /*
  * Runs an export step whose real work lives in another class, named by the Java class name
- * attribute on this object. exportObjects loads that class reflectively, builds it over this same
- * business object through a three-argument constructor taking a drBusinessObject, and hands every
- * export argument on to the new instance's exportObjects. The generic argument attributes (six
+ * attribute on this object. exportObjects reads that name once, trims it and loads the class
+ * reflectively. Before building anything it checks that the class is a concrete
+ * drExportTargetCustomObject that overrides exportObjects and declares a three-argument
+ * constructor taking a drBusinessObject; each failed check gives its own message. It then builds
+ * the class over this same business object and hands every export argument on to the new
+ * instance's exportObjects. checkCustomClass runs the same checks without exporting anything.
+ * The generic argument attributes (six
  * single-line, three multiline) hold the loaded class's settings; because it is built over the
  * same object, it can read them through the getters defined here. Attribute names are looked up
  * once from drConstants when the class is loaded.
@@ -17,6 +21,8 @@
 import com.valrevex.drv6tools.export.drlExportObjects;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Attribute holding the fully qualified name of the class that exportObjects creates; it must
-	 * be loadable by Class.forName and must be a drExportTargetCustomObject.
+	 * be loadable by Class.forName, must be a drExportTargetCustomObject that is not abstract and
+	 * must override exportObjects. Whitespace around the value is ignored.
 	 */
 	public static String	ATTRIBUTE_NAME_DRL_JAVA_CLASS_NAME	= drConstants.getValue("drV6Tools.attribute.drlJavaClassName");
 	public static String	ATTRIBUTE_NAME_DRL_ARG_1			= drConstants.getValue("drV6Tools.attribute.drlArg1");
@@ -44,6 +51,16 @@
 	public static String	ATTRIBUTE_NAME_DRL_ARG_5			= drConstants.getValue("drV6Tools.attribute.drlArg5");
 	public static String	ATTRIBUTE_NAME_DRL_ARG_6			= drConstants.getValue("drV6Tools.attribute.drlArg6");
 
+	/**
+	 * Parameter types of the constructor that a custom class must declare.
+	 */
+	private static final Class<?>[]	CUSTOM_CONSTRUCTOR_PARAMETER_TYPES	= { drlToolsEnoviaObject.class, drExportActivity.class, drBusinessObject.class };
+
+	/**
+	 * Parameter types of exportObjects, used to find the class in a hierarchy that declares it.
+	 */
+	private static final Class<?>[]	EXPORT_OBJECTS_PARAMETER_TYPES		= { drlExportObjects.class, drBusinessObject.class, drBusinessObject.class, drBusinessObject.class, drRelationshipObject.class, drBusinessObject.class, drBusinessObject.class };
+
 	// Constructors
 	public drExportTargetCustomObject(drlToolsEnoviaObject drToolsEnoviaObject)
 	{
@@ -68,7 +85,8 @@
 	/**
 	 * The reflective path depends on this signature: a loaded subclass must itself declare a
 	 * constructor with exactly these three parameter types, because getDeclaredConstructor only
-	 * finds constructors declared on that class.
+	 * finds constructors declared on that class. A class without it is rejected with a message
+	 * naming the required parameter types.
 	 */
 	public drExportTargetCustomObject(drlToolsEnoviaObject drToolsEnoviaObject, drExportActivity parentActivity, drBusinessObject drBusObj)
 	{
@@ -81,34 +99,35 @@
 		try 
 		{
 			// Create instance of import export objects (import/export custom object class)
-			String javaClassName = getJavaClassName();
-			// A null or empty attribute stops the export before any class loading, with its own
-			// message rather than a ClassNotFoundException.
-			if (javaClassName==null || javaClassName.isEmpty()) 
-			{
-				throw new drApplicationException("Java Class Name for custom import/export object not set");
-			}
-	
+			// The attribute is read once, trimmed, and a null or blank value stops the export
+			// before any class loading, with its own message.
+			String javaClassName = getRequiredJavaClassName();
+
+			// The class and its constructor are checked before anything is created; a class of the
+			// wrong type, an abstract class, one that does not override exportObjects (and would
+			// run this method again without end) or one without the constructor is rejected with
+			// its own message.
+			Constructor<? extends drExportTargetCustomObject> ctor = findCustomConstructor(resolveCustomClass(javaClassName));
+
 			drExportTargetCustomObject importExportObject = null;
 			try 
 			{
-				log.debug("Creating instance of " + getJavaClassName());
-				
-	
-				// The cast is unchecked, so a class of the wrong type is not rejected here; it
-				// fails when the result of newInstance is assigned to importExportObject, and that
-				// ClassCastException is wrapped like any other creation failure below.
-				Class<drExportTargetCustomObject> loadClass = (Class<drExportTargetCustomObject>) Class.forName(getJavaClassName());
-				Constructor<drExportTargetCustomObject> ctor = loadClass.getDeclaredConstructor(drlToolsEnoviaObject.class, drExportActivity.class, drBusinessObject.class);
+				log.debug("Creating instance of " + javaClassName);
 				// Passing this as the drBusinessObject lets the new instance work on the same
 				// stored object and its attributes, including the Arg and MultilineArg values set
 				// on it.
 				importExportObject = ctor.newInstance(drToolsEnoviaObject(), getParentActivity(), this);
 			} 
+			catch (InvocationTargetException e)
+			{
+				// The constructor itself failed: report its own message rather than the wrapper's,
+				// which is normally empty, and keep the wrapper as the cause.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				throw new drApplicationException("Failed to create instance of custom import/export object " + javaClassName + ": " + cause.getMessage(), e);
+			}
 			catch (Exception e) 
 			{
-				// Wraps every reflective failure (class not found, no matching constructor, no
-				// access, or an exception thrown by the constructor) in a drApplicationException
+				// Wraps any other reflective failure (such as no access) in a drApplicationException
 				// and keeps the cause.
 				throw new drApplicationException("Failed to create instance of custom import/export object: " + e.getMessage(), e);
 			}
@@ -131,12 +150,113 @@
 	}
 	
 	/**
-	 * Reads the attribute through the base class on each call with no caching, so exportObjects
-	 * reads it three times.
+	 * Reads the attribute through the base class on each call with no caching; exportObjects reads
+	 * it once, through getRequiredJavaClassName.
 	 */
 	protected String getJavaClassName() throws drApplicationException
 	{
 		return getValueAsString(ATTRIBUTE_NAME_DRL_JAVA_CLASS_NAME);
+	}
+
+	/**
+	 * Returns the Java class name attribute without surrounding whitespace, and fails when it is
+	 * null, empty or blank.
+	 */
+	protected String getRequiredJavaClassName() throws drApplicationException
+	{
+		String javaClassName = getJavaClassName();
+		if (javaClassName != null)
+		{
+			javaClassName = javaClassName.trim();
+		}
+		if (javaClassName==null || javaClassName.isEmpty()) 
+		{
+			throw new drApplicationException("Java Class Name for custom import/export object not set");
+		}
+		return javaClassName;
+	}
+
+	/**
+	 * Runs the same checks as exportObjects on the Java class name attribute without creating an
+	 * instance or exporting anything, so a configuration can be verified before a job runs.
+	 * Returns the class that exportObjects would create.
+	 */
+	public Class<? extends drExportTargetCustomObject> checkCustomClass() throws drApplicationException
+	{
+		Class<? extends drExportTargetCustomObject> customClass = resolveCustomClass(getRequiredJavaClassName());
+		findCustomConstructor(customClass);
+		return customClass;
+	}
+
+	/**
+	 * Loads the named class and checks that exportObjects can run it: it must be a
+	 * drExportTargetCustomObject, must not be abstract, and must override exportObjects, because a
+	 * class that inherits the method from here would read its own Java class name attribute, load
+	 * itself again and never return.
+	 */
+	protected Class<? extends drExportTargetCustomObject> resolveCustomClass(String javaClassName) throws drApplicationException
+	{
+		Class<?> loadedClass;
+		try
+		{
+			loadedClass = Class.forName(javaClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new drApplicationException("Custom import/export class not found: " + javaClassName, e);
+		}
+
+		if (!drExportTargetCustomObject.class.isAssignableFrom(loadedClass))
+		{
+			throw new drApplicationException("Custom import/export class " + javaClassName + " is not a " + drExportTargetCustomObject.class.getName());
+		}
+		if (Modifier.isAbstract(loadedClass.getModifiers()))
+		{
+			throw new drApplicationException("Custom import/export class " + javaClassName + " is abstract and cannot be created");
+		}
+
+		Class<? extends drExportTargetCustomObject> customClass = loadedClass.asSubclass(drExportTargetCustomObject.class);
+		if (findExportObjectsDeclaringClass(customClass) == drExportTargetCustomObject.class)
+		{
+			throw new drApplicationException("Custom import/export class " + javaClassName + " does not override exportObjects");
+		}
+		return customClass;
+	}
+
+	/**
+	 * Returns the constructor that exportObjects calls, which the class must declare itself.
+	 */
+	protected Constructor<? extends drExportTargetCustomObject> findCustomConstructor(Class<? extends drExportTargetCustomObject> customClass) throws drApplicationException
+	{
+		try
+		{
+			return customClass.getDeclaredConstructor(CUSTOM_CONSTRUCTOR_PARAMETER_TYPES);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new drApplicationException("Custom import/export class " + customClass.getName() + " does not declare a constructor (" + drlToolsEnoviaObject.class.getSimpleName() + ", " + drExportActivity.class.getSimpleName() + ", " + drBusinessObject.class.getSimpleName() + ")", e);
+		}
+	}
+
+	/**
+	 * Walks up from the given class and returns the first class that declares exportObjects. The
+	 * walk ends at drExportTargetCustomObject at the latest, because exportObjects is declared here.
+	 */
+	private static Class<?> findExportObjectsDeclaringClass(Class<? extends drExportTargetCustomObject> customClass)
+	{
+		for (Class<?> current = customClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				current.getDeclaredMethod("exportObjects", EXPORT_OBJECTS_PARAMETER_TYPES);
+				return current;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level; look at the superclass.
+			}
+		}
+		return null;
 	}
 
 	//////////////////////////////
